The playlist status that the service stores can get stuck in LOADING, EXPANDING or SAVING. This happens when the process dies mid-operation, or when the worker thread hits an unexpected runtime failure. One example is an expand intent that lacks its string-array resource ids. The activity uses isLoading and isSaving to decide whether to start new work, so a stuck status blocks every later load or expand until the app data is cleared. The stored status should always be truthful. An operation that ends abnormally should report the matching error status, and the usual error broadcast should go out when the service is still alive.

Every state change goes through setStatus. It writes the enum name under the "STATUS" key with a synchronous commit, and readStatus reads it back from any context. isLoading, isExpanding and isSaving rely only on that stored value. The activity gates its own work on these checks: it starts a load only when isLoading is false, and it starts an expand only when isSaving is false. So the stored status is effectively a lock, but nothing ever releases it when the work ends in a way the handler does not expect.

There are two ways the lock leaks. The first is process death. If the process is killed after setStatus(LOADING) and before FRESH, STALE, NOT_FOUND or an error is written, the preferences file keeps "LOADING" for good. On the next launch readStatus returns LOADING, isLoading is true, and the activity never sends the load intent again. No later intent comes in to overwrite the value. onDestroy cannot help, because it does not run on a kill.

The second is an unchecked exception on the worker thread. In the expand branch the resource ids default to 0 when the extras are missing, and they are passed straight to getStringArray. That throws Resources.NotFoundException. The loader's open and toPlaylist can probably throw runtime exceptions on malformed data as well. savePlaylist catches only IOException. In all these cases the exception escapes onHandleIntent while the status is EXPANDING, LOADING or SAVING. That takes down the process, which reduces the second case to the first.

I want readStatus to tell a live in-progress status from a dead one. The simplest reliable signal is the id of the process that wrote it. saveStatus now stores android.os.Process.myPid() under a new "STATUS_PID" key in the same commit as the status. readStatus compares that id with its own process id, but only for LOADING, EXPANDING and SAVING. If the ids differ, the process doing the work is gone, and readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses such as FRESH, STALE, SAVED or any error are returned exactly as stored, whatever process wrote them. The "STATUS" key and its values keep their meaning, so existing stored data reads the same apart from this correction.

I use the fully qualified android.os.Process instead of an import. A single-type import of Process would shadow java.lang.Process across the file, which is a needless trap. The preferences name and the two keys become private constants, because readStatus, setStatus and saveStatus all need the same strings.

I considered and rejected other approaches. Resetting the status in onCreate runs only when the service starts, but the activity decides whether to start the service by reading the status first, so a stuck LOADING would still block it. A timestamp with a timeout would misreport a slow but genuine load as failed, and no natural limit can be read from this code. Clearing the status in onDestroy misses the kill case entirely. The process id has none of these problems. Its one assumption is that the service runs in the same process as its readers. The static sharedPlaylist already depends on that, since other components read it through getSharedPlaylist after a broadcast. I should still check the manifest for a process attribute on the service, because a separate process would make every in-progress status look dead.

For the exception case I wrap the existing handler. The current body of onHandleIntent moves unchanged into a private handleIntent, and onHandleIntent calls it inside a try that catches RuntimeException. This avoids re-indenting a long nested method and keeps the per-action logic exactly as it is. In the catch, failedStatus maps the current status field. If the field is in progress, the failure is logged with printStackTrace, as the file already does for IOException. The matching error status is then set and an error broadcast goes out.

The broadcast follows the shapes the normal paths already use. ERROR_EXPANDING carries the shared playlist's id and no filename, as the expand branch does with originalPlaylist.id. During an expand the shared playlist is still the original, because broadcastPlaylistExpanded replaces it only after EXPANDED is set. ERROR_LOADING and ERROR_SAVING carry the intent's filename and no id, as savePlaylist and the load branch do. If the status is not in progress, the exception is rethrown. That covers UNKNOWN before any work and also covers a throw from AudioService.onPlaylistLoaded after FRESH, or from onPlaylistExpanded after EXPANDED. This way I do not silently swallow failures that have nothing to do with the stuck-status problem, and those cases crash exactly as they do today.

Here is one worked example. The process is killed during a load, and the stored data holds STATUS "LOADING". With the present lines, after relaunch in a process with pid 5678, readStatus returns LOADING, isLoading is true, and no load is ever sent. With the new lines the stored pid is either missing, which reads as 0, or belongs to the old process. Neither equals 5678, so readStatus returns ERROR_LOADING, isLoading is false, and the activity sends a fresh load. Data written before this change has no "STATUS_PID" at all, so any in-progress value from an older build is treated as dead. That is correct, because an upgrade always restarts the process.

A second example is an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the app crashes with EXPANDING stored, and the next launch is blocked as above. With the change the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id. isExpanding, isLoading and isSaving all return false again. The comment that explains the 0 default is updated to mention this path.

There are some edge cases. Process ids can be reused, so a new process could in rare cases get the same id as the dead one and keep the stale status. This is an unlikely coincidence and no worse than today. readStatus reports the corrected value but does not write it back, so the stale entry stays on disk until the next setStatus overwrites it. Every read gives the same answer in the meantime, so that is harmless. The cancel path is unaffected. onStartCommand still flags the loader and expander, handleIntent still turns that into CANCELLED_LOADING or CANCELLED_EXPANDING, and onDestroy still reads the field, which stays volatile and is written by the same setStatus.

I also need to fix some comments. The class header should explain the process-id check and the failure handling. The isLoading Javadoc should note that the checks become false again after a crash. The setStatus Javadoc should mention that the field now also drives the failure mapping. saveStatus gets a short note on why it stores the id. Its existing note that commit is synchronous stays true, because both values go out in one commit.

Tests should cover these cases. A "LOADING" status stored with a foreign pid, or with no pid, reads back as ERROR_LOADING. The same for "SAVING" reads back as ERROR_SAVING, and the same for "EXPANDING" makes isSaving, isLoading and isExpanding all false. A status written through setStatus in the test's own process reads back unchanged. FRESH or SAVED with a foreign pid reads back unchanged. An expand intent without resource ids ends in ERROR_EXPANDING with one error broadcast carrying the playlist id. An exception thrown after EXPANDED still propagates.

@@ -4,7 +4,11 @@
  * ACTION_SAVE intents, which onHandleIntent runs one at a time. ACTION_CANCEL is handled at once
  * in onStartCommand by flagging the loader and expander fields. The result is kept in the static
  * sharedPlaylist. Every state change goes through setStatus, which also writes the status to
- * SharedPreferences so readStatus can report progress from any context.
+ * SharedPreferences so readStatus can report progress from any context. The id of the writing
+ * process is stored next to the status, so an in-progress status left behind by a process that
+ * has since died reads back as the matching error status instead of blocking new work forever.
+ * A runtime failure on the worker thread during a load, expand or save likewise ends in the
+ * matching error status and an error broadcast.
  */
 package com.bramelio.lagump3letralirik;
 
@@ -45,6 +49,15 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+	// Persisted status
+	private static final String PREFS_NAME = "com.bramelio.lagump3letralirik.Audio447114.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote KEY_STATUS. An in-progress status is trusted only while it was
+	 * written by the current process.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 	
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
@@ -80,7 +93,8 @@
 
 	/**
 	 * EXPANDING counts as loading here and also as saving in isSaving, since an expand may end in
-	 * a save.
+	 * a save. Because readStatus reports an in-progress status left by a dead process as an error,
+	 * these checks become false again after a crash or a kill.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -111,19 +125,52 @@
 	}
 
 	/**
-	 * Reads the value saveStatus commits under "STATUS" in the same preferences file, so it works
-	 * from any context without a running service. When no status has been stored yet, it returns
-	 * UNKNOWN.
+	 * Reads the value saveStatus commits under KEY_STATUS in the same preferences file, so it
+	 * works from any context without a running service. When no status has been stored yet, it
+	 * returns UNKNOWN. LOADING, EXPANDING and SAVING are reported only when the current process
+	 * wrote them. Otherwise the process that was doing the work has died, and the matching
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned, so isLoading, isExpanding and
+	 * isSaving do not stay true forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-		SharedPreferences pref = context.getSharedPreferences("com.bramelio.lagump3letralirik.Audio447114.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (pref != null) {
-			if (pref.contains("STATUS")) {
-				ret = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (pref.contains(KEY_STATUS)) {
+				ret = PlaylistStatus.valueOf(pref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A status stored without a process id counts as written by another process.
+				if (isInProgress(ret) && (pref.getInt(KEY_STATUS_PID, 0) != android.os.Process.myPid())) {
+					ret = failedStatus(ret);
+				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True for the statuses that mean work is still under way on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it. Any other status is returned
+	 * as it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	@Override
@@ -132,9 +179,38 @@
             broadcaster = LocalBroadcastManager.getInstance(this);
 	}
 	
+	/**
+	 * Runs handleIntent and turns a runtime failure during a load, expand or save, such as a
+	 * missing string-array resource or a malformed playlist file, into the matching error status
+	 * and an error broadcast. A failure after the work has reached a final status is rethrown as
+	 * before.
+	 */
 	@Override
 	protected void
 	onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			PlaylistStatus failed = failedStatus(status);
+			if (failed == status) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// The shared playlist is still the original while EXPANDING is set.
+				Playlist playlist = getSharedPlaylist();
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			}
+			else {
+				broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void
+	handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -178,7 +254,8 @@
 				if (originalPlaylist != null) {
 					String playlistId = originalPlaylist.id;
 					// The resource ids default to 0 when the extras are missing, and the ids are
-					// passed straight to getStringArray.
+					// passed straight to getStringArray. The Resources.NotFoundException that a
+					// missing id raises is turned into ERROR_EXPANDING by onHandleIntent.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,21 +501,27 @@
 	}
 
 	/**
-	 * The field serves onDestroy and the broadcasts. The persisted copy serves readStatus.
+	 * The field serves onDestroy, the broadcasts and the failure handling in onHandleIntent. The
+	 * persisted copy serves readStatus.
 	 */
 	private void
 	setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
-	}
-
+		saveStatus(KEY_STATUS, status);
+	}
+
+	/**
+	 * Stores the status together with the id of this process, which readStatus compares with its
+	 * own to spot an in-progress status left behind by a dead process.
+	 */
 	private void
 	saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences pref = getSharedPreferences("com.bramelio.lagump3letralirik.Audio447114.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (pref != null) {
 			SharedPreferences.Editor edit = pref.edit();
 			if (edit != null) {
 				edit.putString(key, status.name());
+				edit.putInt(KEY_STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously, so the new status is readable before the following
 				// broadcast goes out.
 				edit.commit();
